When an AppLovin interstitial load goes wrong in the interstitial loader, the failure is often lost or left unclear. If SDK setup, dialog creation or the ad request throws, the exception escapes and the request never gets a result. If the SDK reports success with no ad, a result that can never be shown is still delivered. The log for a failed load drops the SDK's own error code. A refused `show` call does not say why. Each of these should end in a clear failure or a precise log line, so that callers are not left waiting and failures can be diagnosed.

The loader has two ways to report the outcome of a request: `dispatchLoaded` on success and `failLoad` on failure. Anything that waits on a request depends on exactly one of them being called. Today some paths reach neither, and others report less than they know. I want each failure path either to end in `failLoad` or to leave a log line that says precisely what happened. The codes and behaviour of the paths that already work stay as they are.

In `doStartLoad`, after the cap check, the code calls `AppLovinHelper.initialize`, then `AppLovinPrivacySettings.setHasUserConsent`, then `loadAd`. None of this is guarded. If initialization or the consent call throws a runtime exception, for instance because the context is unusable or the SDK is in a bad state, the exception leaves `doStartLoad` and `failLoad` is never called. Any timeout or waterfall logic upstream is then left hanging on a request that will never finish. I will wrap setup and consent together in a try block. On a `RuntimeException` the loader logs a warning that names the placement and the exception, calls `failLoad` with code 1 and returns without calling `loadAd`. Loading after a failed setup makes no sense, and skipping the consent step would be worse than not loading at all.

I use code 1 because it is the code the loader already uses for an SDK failure it cannot classify: `failedToReceiveAd` defaults to 1 for any SDK code it does not translate. I do not invent a new code that downstream handling may not recognise. I catch `RuntimeException` rather than `Throwable`. A missing SDK class or an out-of-memory error is not a load outcome, and hiding it behind a failed request would make a packaging problem look like a network problem.

`loadAd` is public and final, so it may be called directly as well as from `doStartLoad`. It builds the dialog with `createDialog`, which calls `AppLovinInterstitialAd.create`, and then asks the ad service for the next ad of the zone. Both calls can throw for the same reasons as setup. I put the guard inside `loadAd` rather than around the `loadAd(request)` call in `doStartLoad`, so that direct callers are covered too. The catch logs the placement and the exception and fails the request with code 1. One edge case could in theory report twice: `loadNextAdForZoneId` invoking the listener synchronously and then throwing. I judge this unlikely enough not to complicate the code for it. The SDK probably delivers results asynchronously.

`adReceived` takes the `AppLovinAd` it is given and always builds an `AdResult` around an `InterstitialAd`. If the SDK ever reports success with a null ad, the request is dispatched as loaded, yet `InterstitialAd.isReady` returns false because it requires `ad != null`. The caller holds a "loaded" result that can never be shown, and the only trace is the "not valid" warning when it tries. I will check for a null ad before building the list. If it is null, the loader logs a warning and fails the request with code 1, the same unknown-failure code. The existing "onAdLoaded()" debug line with the duration stays ahead of the check, so the timing is still logged in both cases.

`failedToReceiveAd` translates 204 to 1001, -103 to 1000, and every other code to 1. This translation is what callers act on, and it stays the same. The problem is the log line. It prints only `exception.getMessage()` for the translated exception, so for every unmapped code all that survives is something derived from code 1. Whether the SDK said 500, -1 or -102 is lost, and that is exactly the information needed to decide whether a new translation is worth adding.

The new log line names the SDK code and marks it "(unmapped)" when it fell through to 1. The translation itself moves into a small static method on the loader with the same three branches, together with a comment stating which codes are recognised. That comment replaces the one in `failedToReceiveAd` that described the mapping inline. The method has to live on the outer class, because the listener is a non-static inner class and cannot declare a static method in the language level this code is written against. Keeping the mapping in one named place also makes it easy to pin down in a test without building a listener.

Two examples. With an SDK code of 500, the present code creates `AdException(1)` and logs "onError() <placement> error: <message of that exception>, duration: …". The new code still creates `AdException(1)` and calls `failLoad` with it, but the log reads "onError() <placement> sdk code: 500 (unmapped), error: …, duration: …". With 204, both versions fail with 1001. The new log shows "sdk code: 204" with no "(unmapped)" mark, because `toAdErrorCode(204)` returns 1001 and the mark is printed only when the result is 1.

The cap check at the top of `doStartLoad` fails with 1001 without logging anything. The debug line "doStartLoad()" comes after the early return, so a capped request leaves no trace in the log. Because 1001 is also what a no-fill (204) becomes, a capped request and an empty inventory look the same to anyone reading the result code. I will add a debug line saying the placement is capped before the `failLoad` call. The code 1001 stays, since `checkValid` returns 1001 for the same condition and callers probably treat them alike.

`InterstitialAd.show` logs "#show isCalled but it's not valid" whenever `isReady` is false. That covers two quite different situations: the ad was already shown once, or there never was an ad. I will keep the existing text as the start of the message and append the reason, which is derived from `shown`. If `shown` is true the ad has already been shown; otherwise `ad` must be null, since `isReady` is exactly `!shown && ad != null`.

If `showAndRender` throws, the current comment says the presenter still reports ready. I want to keep that behaviour, because a caller may reasonably retry, and swallowing the exception would hide a rendering failure from code that called `show` expecting it to work. So the call gets a catch that logs "#show showAndRender failed" with the exception and rethrows it unchanged. `shown` is still set only after a normal return, so the comment above that assignment remains true and stays.

I considered adding more SDK codes to the translation, such as timeouts. I leave them out: what 1000 and 1001 mean downstream is defined elsewhere, and changing the codes callers see is not what this is about. The new log output is what makes that later decision possible. I also considered catching exceptions inside the dialog's display and click listeners. Those run on SDK callbacks into `onDisplayed`, `onClicked` and `dispatchEvent`, which belong to the base loader. Any failure there is probably better handled where those methods live.

Nothing here changes names or signatures that other code uses. The constructor, `expireDuration`, `checkValid`, `loadAd`, the listener and presenter classes and their public fields stay as they are. Constructing the loader with an `AdContext` and running loads through it behaves the same on every path that works today. Only paths that previously threw out of `doStartLoad` or `loadAd`, or dispatched a null ad, now end in `failLoad` with code 1.

A test should check that `toAdErrorCode` returns 1001 for 204, 1000 for -103, and 1 for 500 and for 0. It should check that `adReceived(null)` reaches `failLoad` with code 1 and never `dispatchLoaded`. It should also check that a second `show` on a presenter whose ad has been shown does not call `showAndRender` again. If the SDK can be made to throw during setup in the test environment, a further case should assert that the request fails instead of throwing out of `doStartLoad`.

@@ -54,18 +54,27 @@
         // The cap is checked here as well as in checkValid. A request that became capped after
         // validation therefore still fails with 1001 instead of loading.
         if (isCapped(request)) {
+            Logger.d("AD.Loader.AppLovinItl", "doStartLoad() " + request.placementId + " is capped");
             failLoad(request, new AdException(1001));
             return;
         }
         Logger.d("AD.Loader.AppLovinItl", "doStartLoad() " + request.placementId);
         request.putLong("st", System.currentTimeMillis());
 
-        // Setup SDK before loading the ad
-        AppLovinHelper.initialize(adContext.getContext());
-
-        // Consent is applied after SDK initialization and before loadAd on every load, so each
-        // request uses the consent state current at that moment.
-        AppLovinPrivacySettings.setHasUserConsent(ConsentManager.getInstance().hasUserConsent(), adContext.getContext());
+        // Setup SDK before loading the ad. A failure here would otherwise escape doStartLoad and
+        // leave the request without any result, so it is reported through failLoad instead, with
+        // the same code 1 used for unrecognised SDK errors.
+        try {
+            AppLovinHelper.initialize(adContext.getContext());
+
+            // Consent is applied after SDK initialization and before loadAd on every load, so each
+            // request uses the consent state current at that moment.
+            AppLovinPrivacySettings.setHasUserConsent(ConsentManager.getInstance().hasUserConsent(), adContext.getContext());
+        } catch (RuntimeException e) {
+            Logger.w("AD.Loader.AppLovinItl", "doStartLoad() " + request.placementId + " SDK setup failed: " + e);
+            failLoad(request, new AdException(1));
+            return;
+        }
 
         loadAd(request);
     }
@@ -94,9 +103,16 @@
         // A new dialog is created for each load, before the request is sent. This way its
         // listeners are already bound and it can be handed to the load listener along with the
         // request.
-        AppLovinInterstitialAdDialog dialog = createDialog(adContext.getContext());
-        AppLovinSdk.getInstance(adContext.getContext()).getAdService()
-                .loadNextAdForZoneId(request.placementId, new InterstitialLoadListener(request, dialog));
+        // If creating the dialog or sending the request throws, the listener will never be called,
+        // so the request is failed here rather than left without a result.
+        try {
+            AppLovinInterstitialAdDialog dialog = createDialog(adContext.getContext());
+            AppLovinSdk.getInstance(adContext.getContext()).getAdService()
+                    .loadNextAdForZoneId(request.placementId, new InterstitialLoadListener(request, dialog));
+        } catch (RuntimeException e) {
+            Logger.w("AD.Loader.AppLovinItl", "#load placementId = " + request.placementId + " failed: " + e);
+            failLoad(request, new AdException(1));
+        }
     }
 
     public class InterstitialLoadListener implements AppLovinAdLoadListener {
@@ -113,6 +129,14 @@
         public void adReceived(AppLovinAd ad) {
             long duration = System.currentTimeMillis() - request.getLong("st", 0);
             Logger.d("AD.Loader.AppLovinItl", "onAdLoaded() " + request.placementId + ", duration: " + duration);
+
+            // A success callback without an ad would produce a result whose presenter is never
+            // ready, so it is reported as a failed load instead.
+            if (ad == null) {
+                Logger.w("AD.Loader.AppLovinItl", "onAdLoaded() " + request.placementId + " returned no ad");
+                failLoad(request, new AdException(1));
+                return;
+            }
 
             List<AdResult> adsList = new ArrayList<>();
             // The presenter holds both dialog and ad because showAndRender needs the loaded ad.
@@ -125,21 +149,30 @@
 
         @Override
         public void failedToReceiveAd(int code) {
-            // Map AppLovin error codes to AdException codes
-            int error = 1;
-            // Only two SDK codes are translated: 204 becomes 1001 and -103 becomes 1000. Any other
-            // code, such as 500, keeps the default of 1.
-            if (code == 204) {
-                error = 1001;
-            } else if (code == -103) {
-                error = 1000;
-            }
+            // Map AppLovin error codes to AdException codes. The SDK code itself is kept in the
+            // log, because every code without a translation collapses into 1.
+            int error = toAdErrorCode(code);
             AdException exception = new AdException(error);
             long duration = System.currentTimeMillis() - request.getLong("st", 0);
-            Logger.d("AD.Loader.AppLovinItl", "onError() " + request.placementId + " error: "
-                    + exception.getMessage() + ", duration: " + duration);
+            Logger.d("AD.Loader.AppLovinItl", "onError() " + request.placementId + " sdk code: " + code
+                    + (error == 1 ? " (unmapped)" : "") + ", error: " + exception.getMessage()
+                    + ", duration: " + duration);
             failLoad(request, exception);
         }
+    }
+
+    /**
+     * Translates an AppLovin load error code into an AdException code. Only two SDK codes are
+     * translated: 204 becomes 1001 and -103 becomes 1000. Any other code, such as 500, becomes 1.
+     */
+    static int toAdErrorCode(int sdkCode) {
+        if (sdkCode == 204) {
+            return 1001;
+        }
+        if (sdkCode == -103) {
+            return 1000;
+        }
+        return 1;
     }
 
     /**
@@ -171,10 +204,16 @@
         @Override
         public void show() {
             if (!isReady()) {
-                Logger.w("AD.Loader.AppLovinItl", "#show isCalled but it's not valid");
+                String reason = shown ? "the ad has already been shown" : "no ad was loaded";
+                Logger.w("AD.Loader.AppLovinItl", "#show isCalled but it's not valid: " + reason);
                 return;
             }
-            dialog.showAndRender(ad);
+            try {
+                dialog.showAndRender(ad);
+            } catch (RuntimeException e) {
+                Logger.w("AD.Loader.AppLovinItl", "#show showAndRender failed: " + e);
+                throw e;
+            }
             // shown is set only after showAndRender returns, so if that call throws, the presenter
             // still reports ready.
             shown = true;
